When a recording stops because a write failed (code -71), the message can rest on two different views of the settings. The settings are read once to choose which volume's state to check, and again when free space has to be measured. If the storage choice changes in between, the user is told about the wrong volume. The rules for removable and primary storage are also written out twice and can drift apart. One failure should be judged from one view of the settings, under one set of rules. While the settings stay put, every message must remain as it is today.

Code -71 is the only failure here whose message has to be worked out from the device. The present branch asks recordingSettingRepository.buildEntity() whether the volume is removable, fetches the secondary or primary volume accordingly, and maps its state code: 2001 gives the stop-empty message, 1002 the external-storage message, 1003 the unmounted message. Any other state code falls to storageErrorMessage, which measures free space.

The trouble sits in that last step. storageErrorMessage is a property with no input, so it calls buildEntity() again to find out which volume to measure. The state code therefore comes from a volume chosen by the first settings read, and the byte count from a volume chosen by the second. Nothing in these lines ties the two reads together. The gap is short, but a state query on the volume happens inside it, and a storage preference is something a user may well alter around the time a recording fails.

A worked case shows the effect. Say the first read names the removable volume, its state code is none of the three listed, and it has 1024 bytes available. Before the free-space step the setting moves to primary storage, which has 5,000,000 bytes available. The present lines measure the primary volume, find more than 4096, and return the write-io message, although the card that was being judged is full. With a single settings value held for the whole branch, the measurement uses the volume from the first read, 1024 is within the limit, and the user gets the stop-empty message.

The second weakness is the duplication. The removable and primary arms differ only in the lookup, getSecondaryVolume against getPrimaryVolume. The null check, the three state codes, the fallback and the write-io message for a missing volume are all repeated. Even a comment has to say that the one works like the other. A new state code handled in only one arm would go unnoticed, so I want the choice of volume to be the only thing that depends on isRemovableVolume.

So the branch becomes a block that builds the settings once, selects the volume into checkedVS, and runs one null check and one when over its state code. The free-space measurement moves into the else of that when, where it can use settings.volume directly. That leaves storageErrorMessage with no reason to exist, and since it is private, dropping it cannot affect another class.

I considered keeping the fallback as a separate helper that receives the volume or the settings value. It would work, but it would serve a single call, and the point of the change is that selection, state check and measurement visibly share one value. Caching the settings in a field would be worse: the provider is a singleton, so a stored value could go stale between failures. A local value lives exactly as long as one failure, and the next call to getErrorMessage still sees whatever the settings say then.

The limit needs some care. The present comparison is s <= 4096L, so 4096 available bytes gives the stop-empty message and 4097 gives the write-io message. I keep the same inclusive comparison and give the number a name, STORAGE_FULL_BYTES, at the top of the file, because the doc comment that explains it now goes away with the property. With steady settings and an unlisted state code, both inputs give the same message before and after, for removable and primary storage alike.

Some behaviour I deliberately leave alone. A null volume still gives the write-io message without measuring anything. One could argue that a missing removable volume deserves the unmounted message instead, but that would alter what users read today and is a separate decision. The measurement also still goes through settings.volume and not checkedVS: that is how the fallback works now, and the two lookups probably describe the same storage, though I would want to check that before relying on it. Free space is still queried only when the state code is not one of the three.

For callers nothing moves. RecordingActionCreator passes an error code to getErrorMessage and takes back a String, and the constructor keeps its two dependencies, so the generated factory still matches. The header comment remains broadly right, but I want it to say that the settings are read once for -71, since that is now a property worth preserving.

A test should pin the single read first: a settings source whose answer changes after the first buildEntity() call, an unlisted state code, and an assertion that the space query receives the volume from the first answer. Beside that I would cover both storage choices across the three state codes, a null volume, and the 4096 and 4097 boundary. The utilities are called on StorageSpaceUtils and StorageVolumes directly, so those tests probably need static or object mocking, or a device-level harness.

@@ -1,8 +1,8 @@
 /*
  * Turns the integer codes from RecordingController into strings from resources. Most codes map to
- * a fixed string. For -71 it picks the secondary or primary volume depending on whether the
- * current settings name a removable one, then chooses a message from that volume's state code,
- * with a free-space check as the fallback. -1 gets the unknown message tagged -101, and any
+ * a fixed string. For -71 it reads the settings once, picks the secondary or primary volume
+ * depending on whether they name a removable one, then chooses a message from that volume's state
+ * code, with a free-space check as the fallback. -1 gets the unknown message tagged -101, and any
  * unlisted code gets it tagged -100.
  */
 package jp.gr.java_conf.gibsonnishi.di.presenter
@@ -16,26 +16,14 @@
 import jp.gr.java_conf.gibsonnishi.path.StorageSpaceUtils
 import jp.gr.java_conf.gibsonnishi.path.StorageVolumes
 
+/** A volume with this many available bytes or fewer is reported as full. */
+private const val STORAGE_FULL_BYTES = 4096L
+
 @Singleton
 class RecordingErrorMessageProvider @Inject constructor(
     private val resourceProvider: ResourceProvider,
     private val recordingSettingRepository: RecordingSettings
 ) {
-    /**
-     * Available bytes are queried anew on every read, for the volume in the current settings. For
-     * example, 4096 bytes gives the stop-empty message and 4097 gives the write-io message.
-     */
-    private val storageErrorMessage: String
-        get() {
-            val s = StorageSpaceUtils.getRootStorageSpace(resourceProvider.context,
-                    recordingSettingRepository.buildEntity().volume, true).availableBytes
-            return if (s <= 4096L) {
-                resourceProvider.getString(R.string.message_error_storage_stop_empty)
-            } else {
-                resourceProvider.getString(R.string.error_message_write_io)
-            }
-        }
-
     /**
      * The settings are built anew on each call, so the -71 branch uses the volume chosen in the
      * settings at that moment.
@@ -55,35 +43,35 @@
             -10 -> resourceProvider.getString(R.string.message_error_external_storage)
             -72 -> resourceProvider.getString(R.string.error_message_write_null)
             // write failed: derive the message from the state of the storage volume
-            -71 -> if (recordingSettingRepository.buildEntity().isRemovableVolume) {
-                // A missing volume gives the write-io message. Unlisted state codes fall through
-                // to storageErrorMessage, which measures the volume from the settings and not
-                // secondaryVS.
-                val secondaryVS = StorageVolumes.getSecondaryVolume(resourceProvider.context)
-                if (secondaryVS != null) {
-                    when (StorageSpaceUtils.getVolumeStateCode(secondaryVS)) {
+            -71 -> {
+                // One settings read decides both the volume whose state is checked and the volume
+                // whose free space is measured.
+                val settings = recordingSettingRepository.buildEntity()
+                val checkedVS = if (settings.isRemovableVolume) {
+                    StorageVolumes.getSecondaryVolume(resourceProvider.context)
+                } else {
+                    StorageVolumes.getPrimaryVolume(resourceProvider.context)
+                }
+                // A missing volume gives the write-io message.
+                if (checkedVS != null) {
+                    when (StorageSpaceUtils.getVolumeStateCode(checkedVS)) {
                         2001 -> resourceProvider.getString(R.string.message_error_storage_stop_empty)
                         1002 -> resourceProvider.getString(R.string.message_error_external_storage)
                         1003 -> resourceProvider.getString(R.string.error_message_storage_unmounted)
-                        else -> storageErrorMessage
+                        else -> {
+                            // The state explains nothing, so measure the volume from the settings.
+                            val availableBytes = StorageSpaceUtils.getRootStorageSpace(
+                                    resourceProvider.context, settings.volume, true).availableBytes
+                            if (availableBytes <= STORAGE_FULL_BYTES) {
+                                resourceProvider.getString(R.string.message_error_storage_stop_empty)
+                            } else {
+                                resourceProvider.getString(R.string.error_message_write_io)
+                            }
+                        }
                     }
                 } else {
                     resourceProvider.getString(R.string.error_message_write_io)
                 }
-            } else {
-                // Works the same way as the removable branch, but on the primary volume.
-                val primaryVS = StorageVolumes.getPrimaryVolume(resourceProvider.context)
-                if (primaryVS != null) {
-                    when (StorageSpaceUtils.getVolumeStateCode(primaryVS)) {
-                        2001 -> resourceProvider.getString(R.string.message_error_storage_stop_empty)
-                        1002 -> resourceProvider.getString(R.string.message_error_external_storage)
-                        1003 -> resourceProvider.getString(R.string.error_message_storage_unmounted)
-                        else -> storageErrorMessage
-                    }
-                } else {
-                    resourceProvider.getString(R.string.error_message_write_io)
-                }
-
             }
             -1 -> resourceProvider.getString(R.string.error_message_unknown) + " -101"
             else -> resourceProvider.getString(R.string.error_message_unknown) + " -100"
